The acupoint push object saved on the device can end up in a state that crashes the app the next time it is read. Saving a null object stores a value that later loads back as null. Broken stored JSON makes the loader throw. Either way the home screen fails on every launch until the app data is wiped.

Loading should always give callers a usable object, and an unreadable entry should be cleared so it stops coming back. There should also be a proper way to remove the saved push. Callers should be able to tell whether a save or a mark-as-read actually reached storage.

Today the push object is kept as one JSON string under the "pushObject" key of the "ACUPOINT" preferences. `getAcupointPushObject` reads that string. When it is missing or empty it returns a fresh `AcupointPushObject`. Otherwise it returns whatever `gson.fromJson` produces. `saveAcupointPushObject` serializes whatever it is given and commits it. `readAcupoint` loads the object, sets the read flag on its acupoint and saves it again.

The loading side has two real holes. The first is the value null. `gson.toJson(null)` yields the four-character string "null", and the save method does not stop a null argument. Once that string is stored, `TextUtils.isEmpty("null")` is false, so the empty-object branch is skipped. `gson.fromJson("null", AcupointPushObject.class)` then returns null. The javadoc promises an object whose token is null, not a null object. The home screen calls `readAcupoint()` and then uses the loaded object, so it dereferences that null and fails. It fails again on every later start, because nothing ever replaces the bad entry.

The second hole is stored text that is not valid JSON for the class. Examples are a truncated write or an entry left by an older build with a different shape. A value like {"token":"abc makes `fromJson` throw a `JsonSyntaxException`. That exception leaves `getAcupointPushObject` and `readAcupoint` unhandled, and the same entry is read again on the next launch. So a single bad write poisons the feature permanently.

What I want is for loading to be total. Any value that cannot be turned into a real object counts as "nothing stored". The method returns an empty `AcupointPushObject` just as it does for a missing key, and it also removes the offending entry so the problem heals itself. Catching the exception without clearing the entry would work too, but the same parse would fail on every call. Removing the entry also means the next genuine push is written cleanly over nothing. I catch `JsonParseException` rather than only its syntax subclass, because Gson reports read problems through that whole family. After the try block I check for a null result, which covers both the "null" literal and any document Gson reads as empty.

On the writing side, passing null to `saveAcupointPushObject` should mean "forget the saved push", not "store the word null". That needs an explicit way to remove the entry, so I add a public clear method that removes the key and commits. The save method delegates to it when given null. Callers that want to drop a handled push then have an intended route instead of saving an empty object. The loader uses the same method for its self-healing, so there is only one place that deletes the key.

The preference name and key now appear in the loader, the saver and the remover. I pull them into two private constants and put the `getSharedPreferences` call into one private helper, so the three methods cannot drift apart. The values stay exactly "ACUPOINT" and "pushObject", and the JSON written is unchanged. Data already on devices is still read the same way, and any valid entry loads exactly as before.

`editor.commit()` already returns whether the write reached storage, but the current save method throws that result away. I let `saveAcupointPushObject` return it as a boolean, and the clear method returns its own commit result. `readAcupoint` becomes boolean as well. It returns false when no acupoint is stored and nothing is written, and otherwise it returns the result of the save. Going from void to boolean is source compatible. The home screen calls both `readAcupoint()` and `saveAcupointPushObject(...)` as plain statements, so those calls compile unchanged and ignore the value. The javadocs for the three methods and the comment in `readAcupoint` are updated to describe the return values and the clearing behaviour.

Take a stored value of "null" as a first example. Today `getAcupointPushObject()` returns null and `readAcupoint()` throws a NullPointerException on `getAcupoint()`. With the new lines, the loader gets null from `fromJson` and removes "pushObject". It returns a new object whose token and acupoint are null. `readAcupoint()` then sees no acupoint and returns false without writing. A second call finds the key missing and takes the existing empty-object branch.

A second example is a stored value of {"token":"abc. Today `fromJson` throws `JsonSyntaxException` straight out of the loader. With the new code the exception is caught, the entry is removed and an empty object is returned. A valid value such as one produced by an earlier `saveAcupointPushObject` parses as before and comes back untouched, with no removal.

Some edge cases remain. `TextUtils.isEmpty` still handles a missing key and the empty string before any parsing, so those never trigger a removal, which is fine because there is nothing to remove. If the removal itself fails to commit, the loader still returns an empty object, and the next read simply retries the removal. The network methods `getAllJingLuoInfos` and `createMeridians` are not part of this and keep their current behaviour.

A test should pin down a few things. Saving null must leave "pushObject" absent, not set to "null". Writing "null" or truncated JSON directly into the preferences must make `getAcupointPushObject()` return a non-null object with a null token and must remove the key. `readAcupoint()` must return false on an empty store, and it must return true and persist the read flag when an acupoint is stored. The existing fragment test reads the token and acupoint name back through `getAcupointPushObject`, and that path is unchanged for valid data.

@@ -14,6 +14,7 @@
 import cn.brarodex.brarodex.utils.HttpExceptionParser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.xutils.http.RequestParams;
@@ -23,9 +24,12 @@
 
 /**
  * Meridian and acupoint requests, plus the acupoint push object kept in the "ACUPOINT" preferences
- * on this device.
+ * on this device. A stored value that cannot be read back is removed and treated as nothing stored.
  */
 public class JingLuoModel extends HttpModel {
+    private static final String PREF_NAME = "ACUPOINT";
+    private static final String KEY_PUSH_OBJECT = "pushObject";
+
     private Gson gson = new Gson();
 
     /**
@@ -75,38 +79,71 @@
 
     /**
      * 获取本地保存的穴位推送，没有时token为null
+     * 保存的内容无法解析时会被清除，同样返回空对象，不会返回null
      */
     public AcupointPushObject getAcupointPushObject() {
-        SharedPreferences pref = DoctorApplication.getContext().getSharedPreferences("ACUPOINT", Context.MODE_PRIVATE);
-        String json = pref.getString("pushObject", null);
+        SharedPreferences pref = getAcupointPreferences();
+        String json = pref.getString(KEY_PUSH_OBJECT, null);
         // A missing or empty stored value gives a new empty object instead of null.
         if (TextUtils.isEmpty(json)) {
             return new AcupointPushObject();
         }
-        return gson.fromJson(json, AcupointPushObject.class);
+        AcupointPushObject acupointPushObject;
+        try {
+            acupointPushObject = gson.fromJson(json, AcupointPushObject.class);
+        } catch (JsonParseException e) {
+            acupointPushObject = null;
+        }
+        // A value that cannot be read back (broken JSON or the literal "null") is dropped, so the
+        // next call does not meet it again and callers still get an empty object.
+        if (acupointPushObject == null) {
+            clearAcupointPushObject();
+            return new AcupointPushObject();
+        }
+        return acupointPushObject;
     }
 
     /**
-     * 保存穴位推送到本地
+     * 保存穴位推送到本地，传入null时清除本地保存的推送
+     *
+     * @return 是否写入成功
      */
-    public void saveAcupointPushObject(AcupointPushObject acupointPushObject) {
-        SharedPreferences pref = DoctorApplication.getContext().getSharedPreferences("ACUPOINT", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+    public boolean saveAcupointPushObject(AcupointPushObject acupointPushObject) {
+        if (acupointPushObject == null) {
+            return clearAcupointPushObject();
+        }
+        SharedPreferences.Editor editor = getAcupointPreferences().edit();
         // The whole object is serialized and replaces the previous "pushObject" value.
-        editor.putString("pushObject", gson.toJson(acupointPushObject));
-        editor.commit();
+        editor.putString(KEY_PUSH_OBJECT, gson.toJson(acupointPushObject));
+        return editor.commit();
+    }
+
+    /**
+     * 清除本地保存的穴位推送
+     *
+     * @return 是否清除成功
+     */
+    public boolean clearAcupointPushObject() {
+        return getAcupointPreferences().edit().remove(KEY_PUSH_OBJECT).commit();
     }
 
     /**
      * 标记推送的穴位已读
+     *
+     * @return 是否有穴位被标记并成功保存
      */
-    public void readAcupoint() {
+    public boolean readAcupoint() {
         // This loads the object, sets the flag and saves it back. When no acupoint is stored it
-        // writes nothing, so it never saves an empty object.
+        // writes nothing and returns false, so it never saves an empty object.
         AcupointPushObject acupointPushObject = getAcupointPushObject();
-        if (acupointPushObject.getAcupoint() != null) {
-            acupointPushObject.getAcupoint().setRead(true);
-            saveAcupointPushObject(acupointPushObject);
+        if (acupointPushObject.getAcupoint() == null) {
+            return false;
         }
+        acupointPushObject.getAcupoint().setRead(true);
+        return saveAcupointPushObject(acupointPushObject);
+    }
+
+    private SharedPreferences getAcupointPreferences() {
+        return DoctorApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 }
